The data card shows wrong or missing figures when an amount sits near a unit boundary. An amount just under 1 MB reads as 1024 KB. A positive amount that rounds to 0 KB shows no number at all. An amount slightly over 500 GB is capped as ">500" only when both the MB and KB parts are non-zero. Rounding should carry into the next unit, including in what splitSize returns. Every positive amount should show a figure, with "<1" KB for the smallest, and anything above 500 GB should read ">500". Other amounts should look as they do now.

The card receives a byte count and shows it as GB, MB and KB figures. Today each bind method calls splitSize to get three strings and passes them to setUI, which decides what to show by comparing those strings with "0". By then the byte count itself is gone. The wrong figures all come from decisions made either on a part that is rounded alone or on a string that has already lost information.

The first problem is rounding. splitSize truncates GB and MB with integer arithmetic, but it formats the KB remainder with no decimals, which rounds it. For 1048575 bytes, one byte short of 1 MB, GB and MB are 0 and the KB value is about 1023.999. That formats as "1024", so the list is ["0","0","1024"] and the card reads 1024 KB. The rounding has nowhere to carry, because MB is already fixed.

The second problem is at the bottom of the range. For 300 bytes the KB value is about 0.29, which formats as "0", so all three strings are "0" and setUI hides every number and every unit label. The bind methods still go on to set their own label after calling setUI, so the user sees a caption about an amount with no amount beside it. The card treats 300 bytes as a real value, since a bind runs for the first positive value it finds.

The third problem is the cap. setUI shows ">500" when GB is above 500, or when GB is exactly 500 and both the MB and KB strings are non-zero. With 500 GB plus 1 MB, which is 536871960576 bytes, the strings are ["500","1","0"]. The KB part is "0", so the cap does not apply and the card shows 500 GB and 1 MB. With 3 KB more, the strings become ["500","1","3"] and the card shows ">500". Two amounts a few kilobytes apart therefore appear in different forms, and the smaller one looks more precise than the larger.

I could patch each case where it occurs: compare the KB string with "1024", change the && between the MB and KB checks to ||, and add a branch for three zeros. The loop in setUI already mixes visibility, margins, the cap and a break, and then a separate block after it hides KB when there is a GB figure. More special cases there would make it harder to see which units end up on screen. I prefer to decide the three figures first and draw them afterwards.

So setUI takes the byte count instead of the list. A private function, toFigures, turns the count into exactly three strings, where "0" still means that the unit is hidden. It holds all the display rules in one when expression: nothing for a null, zero or negative count, the cap, GB with MB, the "<1" case, and MB with KB. Drawing is then three identical calls, one per unit, followed by the margins.

For the carry, splitSize rounds the whole count to KB before splitting it. The KB part of the rounded total can never reach 1024, because it is a remainder of 1024. For 1048575 bytes the total is 1023 whole KB plus a round-up of 1, and 1024 KB splits into ["0","1","0"], so the card shows 1 MB. For 2148535296 bytes the result is still ["2","1","3"], and the card still shows 2 GB and 1 MB.

I round by comparing the remainder with half a KB rather than by adding 512 to the count, because that addition could overflow near the top of the Long range. A remainder of exactly 512 bytes rounds up, so 512 bytes gives "1" and 511 bytes gives "0". Integer arithmetic also means the format string and the fixed locale are no longer needed: toString on a Long always produces ASCII digits, so the comparisons with "0" stay safe on any device locale.

The carry also reaches amounts that have a GB figure. A count of 2 GB plus 1048575 bytes splits today into ["2","0","1024"], and because KB is hidden beside GB, the card shows only 2 GB. After the change it becomes ["2","1","0"] and the card shows 2 GB and 1 MB. That is closer to the true amount and follows from the same rule. Just below the cap, one byte short of 500 GB rounds to exactly 500 GB and shows 500, not ">500", since the count itself is not above the limit.

The cap now compares bytes with 500 GB. That covers 500 GB plus 1 MB, and also 500 GB plus 3 KB, which today shows as plain 500. Exactly 500 GB stays 500. Using the byte count avoids checking three strings together and avoids parsing the GB string back into a number, so NumberUtils is no longer needed here.

For the smallest amounts I show "<1" in the KB position. Rounding up to "1" would claim more than there is, and showing "0" would contradict a state that the card only enters for a positive value. "<1" has the same form as ">500", so it brings no new kind of text to the layout. How either sign reads in a right-to-left layout still has to be checked on a device.

The margins need the same care as before. A list adapter creates this card in code and takes it back from its holder, so one instance is probably bound many times with different amounts. setUI therefore sets both visibilities of each unit on every call, restores the 4dp margins, and then zeroes the start margin of the MB number when GB is hidden and of the KB number when MB is hidden. A small helper for the start margin serves both this and adjustMargins.

splitSize is public, so its change can be seen outside the card. It keeps its name, its parameter, its three-element list and its answer for null and negative input. The only difference is that a KB part of "1024" no longer occurs and the carry appears in MB or GB instead. A caller that relied on "1024" is unlikely, but usages should still be checked.

Tests should pin splitSize at 0, 511, 512, 1048063, 1048064 and 1048575 bytes, and at one byte below 1 GB, which should give ["1","0","0"]. On the view, they should check that 300 bytes shows "<1" with the KB label only, that exactly 500 GB shows 500, and that 500 GB plus 1 MB shows ">500" with MB and KB hidden. One more case should bind a GB amount and then a KB amount on the same card, to confirm that no earlier unit stays on screen and that the KB number starts with no margin.

@@ -2,8 +2,8 @@
  * Shows a mobile-data card in one of four states: remaining monthly data, overage, used data, or a
  * fallback prompt with a settings text and button. setData hides every child and clears notEnough.
  * It then hands data to the bind method for the first positive value among leftData, overData and
- * usedata. Each bind turns bytes into GB/MB/KB strings with splitSize and lays them out with
- * setUI, then sets a label and a picture. Both click targets open the same ACTION_VIEW URI and
+ * usedata. Each bind hands its byte count to setUI, which shows it as at most two of GB, MB and
+ * KB, then sets a label and a picture. Both click targets open the same ACTION_VIEW URI and
  * report the outcome and notEnough to MyPhoneTrackHelper and ClickCardStore.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
@@ -22,10 +22,8 @@
 import com.hihonor.contentcard.myphone.domain.model.Data
 import com.hihonor.contentcard.myphone.presentation.view.CardItem
 import com.hihonor.servicecore.utils.DensityUtils
-import com.hihonor.servicecore.utils.NumberUtils
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton
 import com.dorbebex.servicecore.widgetex.roundimage.RoundedImageView
-import java.util.Locale
 import kotlin.random.Random
 import unnamed.CardJumpHelper
 import unnamed.ClickCardStore
@@ -141,116 +139,72 @@
   }
 
   /**
-   * Needs the three strings from splitSize, because the 500 check reads list[1] and list[2]
-   * directly. A "0" hides that unit and pulls the next number's start margin to 0. Example:
-   * ["0","512","3"] hides GB and shows 512 and 3.
-   */
-  private fun setUI(list: List<String>) {
-    gbNumText.visibility = VISIBLE
-    mbNumText.visibility = VISIBLE
-    kbNumText.visibility = VISIBLE
+   * Shows a byte count with the figures from toFigures. A "0" hides that unit and pulls the next
+   * number's start margin to 0.
+   */
+  private fun setUI(bytes: Long?) {
+    val (gb, mb, kb) = toFigures(bytes)
+    showUnit(gbNumText, gbTypeText, gb)
+    showUnit(mbNumText, mbTypeText, mb)
+    showUnit(kbNumText, kbTypeText, kb)
 
     // Puts back the 4dp margins that an earlier call may have zeroed.
     adjustMargins()
-
-    for (index in list.indices) {
-      val s = list[index]
-      if (s == "0") {
-        // 隐藏当前元素
-        when (index) {
-          0 -> {
-            // 隐藏 gbTypeText 和 gbNumText
-            gbNumText.visibility = GONE
-            gbTypeText.visibility = GONE
-            // 将 mbNumText 移动到 gbTypeText 的位置
-            val params = mbNumText.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = 0
-            mbNumText.layoutParams = params
-          }
-          1 -> {
-            // 隐藏 mbTypeText 和 mbNumText
-            mbNumText.visibility = GONE
-            mbTypeText.visibility = GONE
-            // 将 kbNumText 移动到 mbTypeText 的位置
-            val params = kbNumText.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = 0
-            kbNumText.layoutParams = params
-          }
-          2 -> {
-            // 隐藏 kbTypeText 和 kbNumText
-            kbNumText.visibility = GONE
-            kbTypeText.visibility = GONE
-          }
-        }
-        // 继续处理列表中的下一个元素
-      } else {
-        // Caps the display at ">500" when GB is above 500, or exactly 500 with non-zero MB and KB;
-        // unparsable text counts as 0. Example: ["600","0","0"] and ["500","1","3"] both show
-        // ">500", while ["500","0","3"] shows 500. The break keeps later indices from showing MB
-        // or KB again.
-        if ((((NumberUtils.toIntSafely(s) ?: 0) == 500 && index == 0) && (list[1] != "0" && list[2] != "0")) ||
-          ((NumberUtils.toIntSafely(s) ?: 0) > 500 && index == 0)
-        ) {
-          gbNumText.text = ">" + "500"
-          gbTypeText.visibility = VISIBLE
-          mbNumText.visibility = GONE
-          mbTypeText.visibility = GONE
-          kbNumText.visibility = GONE
-          kbTypeText.visibility = GONE
-          break
-        }
-        when (index) {
-          0 -> {
-            gbNumText.text = s
-            gbTypeText.visibility = VISIBLE
-          }
-          1 -> {
-            mbNumText.text = s
-            mbTypeText.visibility = VISIBLE
-          }
-          2 -> {
-            kbNumText.text = s
-            kbTypeText.visibility = VISIBLE
-          }
-        }
-        // 继续处理列表中的下一个元素
-      }
-    }
-    // With a GB figure only GB and MB stay; ["2","1","3"] ends up showing 2 and 1.
-    if (list[0] != "0") {
-      // 有GB数值时隐藏KB
-      kbNumText.visibility = GONE
-      kbTypeText.visibility = GONE
-    }
-  }
-
-  /**
-   * Splits a byte count into whole GiB, leftover whole MiB, and leftover KiB rounded by
-   * SCALE_FORMAT. Null or negative input gives three "0" strings. Example: 2148535296 bytes is 2
-   * GiB + 1 MiB + 3072 bytes, giving ["2","1","3"]. A leftover below half a KiB formats as "0",
-   * which setUI then hides.
+    if (gb == "0") setStartMargin(mbNumText, 0)
+    if (mb == "0") setStartMargin(kbNumText, 0)
+  }
+
+  /**
+   * Picks the GB, MB and KB texts to show, with "0" for a unit that stays hidden. A positive count
+   * always leaves at least one unit. Example: 2148535296 bytes gives ["2","1","0"], because KB is
+   * dropped next to a GB figure.
+   */
+  private fun toFigures(bytes: Long?): List<String> {
+    val (gb, mb, kb) = splitSize(bytes)
+    return when {
+      bytes == null || bytes <= 0 -> listOf("0", "0", "0")
+      bytes > MAX_BYTES -> listOf(">$MAX_GB", "0", "0")
+      gb != "0" -> listOf(gb, mb, "0")
+      // Less than half a KB rounds to nothing, but the card still needs a number.
+      mb == "0" && kb == "0" -> listOf("0", "0", "<1")
+      else -> listOf("0", mb, kb)
+    }
+  }
+
+  private fun showUnit(numText: TextView, typeText: TextView, figure: String) {
+    val unitVisibility = if (figure == "0") GONE else VISIBLE
+    numText.text = figure
+    numText.visibility = unitVisibility
+    typeText.visibility = unitVisibility
+  }
+
+  private fun setStartMargin(view: View, margin: Int) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = margin
+    view.layoutParams = params
+  }
+
+  /**
+   * Rounds a byte count to whole KiB, half up, and splits that into GiB, MiB and KiB. Null or
+   * negative input gives three "0" strings. Examples: 2148535296 bytes gives ["2","1","3"], and
+   * 1048575 bytes rounds up to 1 MiB, giving ["0","1","0"].
    */
   fun splitSize(l: Long?): List<String> {
     if (l == null || l < 0) {
       return listOf("0", "0", "0")
     }
-    val GB = l / 1073741824
-    val MB = (l % 1073741824) / 1048576
-    val kb = (l % 1048576) / 1024f
-
-    // A fixed locale keeps the digits ASCII, so they can match setUI's "0" checks whatever the
-    // device locale.
-    return listOf(GB.toString(), MB.toString(), String.format(Locale.CHINESE, SCALE_FORMAT, kb))
+    // Rounding before the split lets a full 1024 KiB carry into MiB and GiB.
+    val roundUp = if (l % BYTES_PER_KB >= BYTES_PER_KB / 2) 1 else 0
+    val totalKb = l / BYTES_PER_KB + roundUp
+    val gb = totalKb / KB_PER_GB
+    val mb = totalKb % KB_PER_GB / KB_PER_MB
+    val kb = totalKb % KB_PER_MB
+    return listOf(gb.toString(), mb.toString(), kb.toString())
   }
 
   fun adjustMargins() {
-    val kbParams = kbNumText.layoutParams as ViewGroup.MarginLayoutParams
-    kbParams.marginStart = DensityUtils.dp2px(4.0f)
-    kbNumText.layoutParams = kbParams
-
-    val mbParams = mbNumText.layoutParams as ViewGroup.MarginLayoutParams
-    mbParams.marginStart = DensityUtils.dp2px(4.0f)
-    mbNumText.layoutParams = mbParams
+    setStartMargin(kbNumText, DensityUtils.dp2px(4.0f))
+    setStartMargin(mbNumText, DensityUtils.dp2px(4.0f))
   }
 
   /**
@@ -277,7 +231,7 @@
    */
   fun bindMonthData(data: Data?) {
     val monthleft = data?.systemData?.leftData?.toLongOrNull()
-    setUI(splitSize(monthleft))
+    setUI(monthleft)
     val monthTotal = data?.systemData?.totalTrafficLimit?.toLongOrNull()
     if (monthleft != null && monthTotal == null) {
       notEnough = false
@@ -313,7 +267,7 @@
    */
   fun bindOverData(data: Data?) {
     val overData = data?.systemData?.overData?.toLongOrNull()
-    setUI(splitSize(overData))
+    setUI(overData)
     dataText.text = context.getString(R.string.myphone_month_data_over)
     imageView.setImageResource(R.drawable.myphone_second_over)
     dataText.visibility = VISIBLE
@@ -325,7 +279,7 @@
 
   fun bindUsedData(data: Data?) {
     val usedData = data?.systemData?.usedata?.toLongOrNull()
-    setUI(splitSize(usedData))
+    setUI(usedData)
     dataText.text = context.getString(R.string.myphone_month_data_used)
     imageView.setImageResource(blueImages[Random.nextInt(blueImages.size)])
     dataText.visibility = VISIBLE
@@ -386,8 +340,16 @@
 
   companion object {
     /**
-     * No decimals, so the KB figure is a whole number.
+     * Each unit is 1024 of the one below it.
      */
-    private const val SCALE_FORMAT = "%.0f"
+    private const val BYTES_PER_KB = 1024L
+    private const val KB_PER_MB = 1024L
+    private const val KB_PER_GB = KB_PER_MB * 1024L
+
+    /**
+     * Any byte count above this many GB is shown only as ">500".
+     */
+    private const val MAX_GB = 500L
+    private const val MAX_BYTES = MAX_GB * KB_PER_GB * BYTES_PER_KB
   }
 }
